A hot-radio share card can only be filled properly once. If the same view is given a second station, the picture stays hidden when the first station had none, the old QR code remains when the new one has no link, and a slow download for the first station can replace the second one's picture. We want to refill one card with different stations. Each fill should show only its own content, with blank space where a QR code or a still-loading replacement picture is missing. The listener should hear only about the current station, once its QR code is in place.

What I want is for setData to be callable any number of times on the same view, with the card always showing the bean from the latest call. The texts already behave that way, because subject and intro are assigned unconditionally and tvContent's visibility is computed as either GONE or VISIBLE on each call. The picture and the QR code do not, because each of them is only ever changed in one direction.

The picture is the clearest case. When there is no image path, loadImage sets ivImage.visibility to GONE and tells the listener. In the other branch it starts a download, and onSuccess calls setImageBitmap but never touches visibility. So once a bean without a picture has been shown, every later bitmap goes into a view that stays GONE, while the listener is still told that the image loaded correctly.

The QR code has the opposite fault. ivQrCode only receives a new bitmap when the link is non-empty and the generator returns a usable one. The comment there says plainly that the view otherwise keeps whatever it showed before. On a refilled card this means a station's name sits above a code that leads to a different station, which is worse than having no code.

The third problem is timing. The OnResponse callback holds no record of which setData call started it. If the first bean's picture is slow and the second bean is set in the meantime, the first result still lands in ivImage and still triggers onLoadImageCorrect. Whoever listens probably captures the card at that moment, so it could capture the second station's text with the first station's picture.

The order inside setData matters as well. loadImage currently runs before the QR block, and with no image path it notifies the listener synchronously. At that point the code for the current bean has not been drawn yet. On a fresh card the code is missing at that moment, and on a refilled card it is still the previous station's. A listener that responded by calling setData with the next bean would fare even worse, because the outer call would then continue and draw its own code over the inner bean's card.

For the late downloads I give each setData call a number, fillNumber, which loadImage copies into a local value before starting the request. onSuccess compares the two and returns if they differ. Comparing image paths would be the obvious alternative, but two beans can share a path, and then the earlier request would pass the check and the listener could be told twice. Cancelling the earlier request would also be possible in principle, but the call to downloadImageUI uses no returned handle here, so I would have to check whether cancellation is supported at all. A counter needs nothing from the download helper.

Take a first bean with an empty imgPath and a link, followed by a second bean with a valid imgPath and an empty link. Under the present lines the first call hides ivImage and draws the first code. The second call downloads its bitmap into the hidden view and leaves the first code on the card. Under the new lines the second call hides ivQrCode and sets ivImage to VISIBLE, since no bitmap has been placed in it yet. When the download succeeds, the picture is shown and the listener is notified, and the code area stays blank.

Now take two beans that both have pictures, where the second is set before the first download finishes. The first request remembers 1 and the second remembers 2. When the first result arrives, fillNumber is 2, so onSuccess returns without changing ivImage or calling the listener. The second result matches and is shown. The listener therefore hears once, for the bean the card actually displays, whichever download finishes first.

While a replacement picture is loading, the old one must not remain visible. I use hasBeanImage to record that a downloaded bitmap has been put into ivImage, and from then on the view is INVISIBLE until the next usable bitmap arrives. Before that point it is VISIBLE, so the first fill of a new card still shows whatever the layout gives that view while it waits. Passing null to setImageBitmap would be shorter, but RoundImageView is a custom view and I would have to check how it treats null, whereas visibility is already set on it here.

For the QR code I choose INVISIBLE over GONE for a similar reason. Removing the view from layout could move whatever is positioned next to it, and today a bean without a link still keeps that space. This does change a fresh card slightly: if the layout gives ivQrCode a background or default drawable, it no longer shows when there is no link. I consider that correct, because an empty frame suggests a code that does not exist, and it makes a missing link look the same on the first fill and on any later one.

Moving the QR work into showQrCode and calling it before loadImage settles the notification order. By the time loadImage runs, the texts and the code are final, so an immediate onLoadImageCorrect refers to a complete card. A nested setData from that listener is also safe, because nothing in the outer call follows loadImage. The cost is that the download starts after the QR bitmap has been generated, which is a short delay compared with a listener acting on an incomplete card.

An unusable download keeps its present meaning. A null or recycled bitmap is neither shown nor reported, so the listener is still not called in that case. On a refilled card that already held a picture, the image area then stays blank, which is better than showing the previous station's picture under the new name. Announcing failures would be a separate decision about the listener's contract, so I leave it alone.

The plain integer counter assumes that setData and the download callback run on the same thread. The name downloadImageUI, and the fact that onSuccess already touches views directly, suggest the callback is on the main thread, so I add no synchronization. Existing callers need no change: the program creates this view with HotRadioShareView(context) for type 3, and the constructors keep their signatures. Filling such a card once with a link and a working picture gives the same visible result as before.

A test should pin the transitions between beans rather than single fills. It should cover no picture followed by a picture, a link followed by no link, and two pending downloads completed in reverse order, checking visibility and the number of onLoadImageCorrect calls each time. It should also check that, for a bean without an image path, ivQrCode already holds the new code when the listener is called. A last case should deliver a null bitmap to a refilled card and expect ivImage to be INVISIBLE with no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated hot-radio share layout with a bean's subject, intro, image and a QR code of
  * its link. init inflates the layout into this view and then styles children found through lazy
- * lookups. setData sets the texts and their visibility, builds the QR bitmap and starts the image
- * load. The listener is notified either at once when there is no image path or after a usable
- * bitmap has been downloaded and shown.
+ * lookups. setData sets the texts and their visibility, builds the QR bitmap and then starts the
+ * image load. It may be called again to refill the card with another bean. The listener is notified
+ * either at once when there is no image path or after a usable bitmap has been downloaded and
+ * shown, and always for the bean that was set last.
  */
 package com.belnoro.android.base.share.ui.view
 
@@ -40,6 +41,18 @@
     private val ivQrCode by lazy { findViewById<ImageView>(R.id.iv_qr_code) }
 
     private val tvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
+
+    /**
+     * Number of the latest setData call. A download remembers the number it was started under, so
+     * a result that arrives after the card has been refilled can be recognised and dropped.
+     */
+    private var fillNumber = 0
+
+    /**
+     * True once a downloaded bitmap has been put into ivImage. From then on the view holds the
+     * picture of some bean and must not be seen while the picture of another bean is loading.
+     */
+    private var hasBeanImage = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,7 +100,14 @@
 
     }
 
+    /**
+     * Fills the card with the given bean. The same view can be filled any number of times: nothing
+     * of an earlier bean stays visible, and a download that was started for an earlier bean neither
+     * changes the card nor reaches the listener any more.
+     */
     override fun setData(cardImageBean: CardImageBean?) {
+        // Makes every download that is still running for an earlier bean outdated.
+        fillNumber++
 
         tvSubject.text = cardImageBean?.subject
         tvContent.text = cardImageBean?.intro
@@ -99,11 +119,23 @@
         tvContent.visibility =
             if (TextUtils.isEmpty(cardImageBean?.intro)) GONE else VISIBLE
 
+        showQrCode(cardImageBean)
+
+        // This comes last because, without an image path, the listener is told from inside the
+        // call, and the card has to be complete by then.
         loadImage(cardImageBean)
+    }
 
+    /**
+     * Shows the QR code of the bean's link, or leaves its place blank when there is none.
+     */
+    private fun showQrCode(cardImageBean: CardImageBean?) {
+        // The view may still hold the code of an earlier bean, so it is hidden until a code for
+        // this bean exists. INVISIBLE keeps its space, so the rest of the card does not move.
+        ivQrCode.visibility = INVISIBLE
 
-        // Without a link the QR view keeps whatever it showed before; a null or recycled bitmap
-        // from the generator is skipped the same way.
+        // Without a link the QR view stays hidden; a null or recycled bitmap from the generator
+        // is skipped the same way.
         if (!TextUtils.isEmpty(cardImageBean?.link)) {
             val bitmap = QRCodeUtil.createQRCode(
                 cardImageBean?.link,
@@ -111,6 +143,7 @@
             )
             if (null != bitmap && !bitmap.isRecycled) {
                 ivQrCode.setImageBitmap(bitmap)
+                ivQrCode.visibility = VISIBLE
             }
         }
     }
@@ -122,13 +155,26 @@
             ivImage.visibility = GONE
             listener?.onLoadImageCorrect()
         } else {
+            // An earlier bean without an image may have left the view GONE, so it gets its space
+            // back here. A picture that is already in it belongs to an earlier bean and stays
+            // hidden until the new one arrives.
+            ivImage.visibility = if (hasBeanImage) INVISIBLE else VISIBLE
+
+            val startedUnder = fillNumber
             ImageUtils.downloadImageUI(cardImageBean?.imgPath, object : OnResponse<Bitmap>() {
                 override fun onSuccess(data: Bitmap?) {
                     super.onSuccess(data)
+                    // The card has been refilled since this download began, so the result belongs
+                    // to a bean that is no longer shown.
+                    if (startedUnder != fillNumber) {
+                        return
+                    }
                     // Only a non-null, unrecycled bitmap is shown and reported; otherwise the
                     // listener is not called from here.
                     if (null != data && !data.isRecycled) {
                         ivImage.setImageBitmap(data)
+                        hasBeanImage = true
+                        ivImage.visibility = VISIBLE
                         listener?.onLoadImageCorrect()
                     }
                 }
